The camera shake test is named for falloff, but nothing in it checks that a player further from the origin is shaken less. A shake helper that sent full strength to everyone in range would still pass. The radius is only checked by packet-delivery lines, well clear of the boundary at 5 and 50 blocks, and never by the camera of a player outside it. I want tests that pin down three things: shake strength drops with distance inside the radius, a player just outside the radius gets no packet and a camera that stays still, and a settled camera stays at rest.

The existing camera shake test puts the test player at the origin, adds a ServerPlayer named Near at x 5 and another named Far at x 50, and calls CameraShakeHelper.cameraShake with a radius of 20.0 and strength 0.8F. It then asserts one 8-byte CameraShakePacket line for the client of Player, one for Near, and none mentioning Far. After two ticks at least one camera angle is off zero, and after 200 more all three are exactly 0.0F. That covers reach and settling. The word "Falloff" in the method name has nothing behind it. Every assertion would hold for a helper that ignores distance and sends the same strength to every player within 20 blocks.

Only the local client's camera angles can be observed, through game.client.cameraAngles(). Near's and Far's cameras cannot be read, so two players cannot be compared side by side. What I can do is run the same shake twice against the test player: once at the origin, then again after moving the player with m_6034_, the same call the afterimage test already uses to place the player. Between the two shakes the camera must settle. The 200-tick settle that the existing test relies on gives me that, and I can assert it before the second run.

A single sample is a poor measure of strength. A shake almost certainly oscillates, so any one tick may land near a zero crossing, and two ticks into a weak shake can look larger than two ticks into a strong one. I will instead take the peak of |a0| + |a1| + |a2| over a 40-tick window after each shake. That is the same sum the existing test uses for its "off zero" check, only kept as a running maximum. The peak reflects the amplitude the shake reaches, not where in its phase a chosen tick happens to fall.

For the second position I pick 15 blocks along x. It is well inside the 20.0 radius, so a packet must still arrive and the peak must be above zero. It is also far enough from the origin that any reasonable falloff, linear or otherwise, produces a clearly smaller amplitude. The test asserts both `distant > 0.0F` and `distant < close`. The failure message carries both numbers so a regression shows its size. With the current lines, a distance-blind helper gives a peak at 15 blocks roughly equal to the origin peak, and nothing fails. With the new test, that same helper fails on the strict `<`.

The second gap is the radius itself. Packet delivery is checked only at 5 and 50 blocks, both far from 20. A helper that used a radius twice as large, or a bounding box much wider than the sphere, would still pass. I want a pair that straddles the boundary closely: the test player at x 21, just outside, and a new ServerPlayer named Edge at x 19, just inside. Both sit on the x axis, so a sphere and an axis-aligned box give the same answer. Because 19 < 20 < 21 holds under either `<` or `<=`, the test stays independent of how the helper compares against the radius.

For that pair the HostLines block asserts exactly one 8-byte CameraShakePacket line delivered to Edge and none delivered to the client of Player, with the same line texts the existing test matches. Packet lines are half the story for the outside player. A client that started shaking on some other path, for example a local effect triggered alongside the broadcast, would not show in those lines. So the test then ticks 40 times and asserts after every tick that all three angles are exactly 0.0F. A per-tick check catches a brief twitch that a check at the end would miss.

The all-three-angles-are-zero assertion now appears in several places: the end of the existing test, the rest checks between the two falloff runs, and inside the 40-tick loop. I will pull it into a small private static helper next to the existing colour helper, in the same style with a short Javadoc. It reads cameraAngles() once and asserts each component equals 0.0F. The existing settle check becomes a call to it. The check itself stays the same: exact 0.0F on each of the three angles, so "has to end rather than only shrink" still holds, and the comment above it stays true.

While touching the settle section I also want to pin down that rest is stable. Once the camera reaches 0.0F it should not drift again without a new shake. Residual noise or a decay that overshoots zero and comes back would break that. After the 200-tick settle I tick 20 more and assert rest again. This only adds checks to the existing test.

In the existing HostLines block, the three assertions show that the origin player and Near each get one packet and Far gets none. They do not rule out a duplicate packet to some other recipient, or a second packet per player under a line text that does not match exactly. The HUD test already assumes one host line per delivered packet, since one ShowHudMessagePacket send yields one matching line. On that basis I can assert that the total number of lines containing CameraShakePacket is 2 for this call. That ties the helper to exactly one packet per in-range player.

The peak helper does the ticking itself: for the given number of ticks it calls game.tick() once and reads the angles. The callers therefore trigger the shake and then call it immediately, with no ticks in between. The window starts at the first tick after the packet, matching the existing test, which looks two ticks after the call. Forty ticks is comfortably longer than the two the existing test needs to see movement, and far shorter than the 200 it allows for settling. Any shake that is visible at all reaches its peak within the window.

Edge cases I am choosing around deliberately. I avoid a player exactly at 20.0, because the test should not decide for the helper whether the boundary is inclusive. I avoid comparing Near's intensity with the origin player's, because only the local camera is readable. I do not compare peaks across separate Game.start() instances, because keeping both runs in one game means the same level, the same client and the same shake settings. The random seed may differ between the two runs. The peak-over-window approach is what makes the strict inequality robust against that.

The class header comment describes the shake as reaching only nearby players and later settling. It should also say that the shake weakens with distance, since that becomes part of what the file checks. I will re-wrap those two lines to keep the existing comment width.

The new code calls nothing the file does not already use: Game.start, game.tick with and without a count, game.level, game.player, game.client.cameraAngles, the ServerPlayer constructor, m_6034_, m_7967_, CameraShakeHelper.cameraShake and HostLines.matching. Math.max and Math.abs come from the standard library, and assertTrue and assertEquals are already imported. No new import is needed and no existing name changes. The HUD and afterimage tests are not touched.

After this the falloff promise in the method name is backed by a separate test, the radius is checked one block either side of 20.0 by both packet lines and camera stillness, and the settle check covers both reaching rest and staying there.

@@ -1,7 +1,8 @@
 /*
  * Sends three client-bound packets through ModNetworking.CHANNEL in a started Game and follows
  * their visible effects over ticks: the HUD message fading in and out, a camera shake that reaches
- * only nearby players and later settles, and an afterimage particle made for an entity id.
+ * only nearby players, grows weaker with distance and later settles, and an afterimage particle
+ * made for an entity id.
  * Outcomes are read from recorded host lines, the client's camera angles or the client's particle
  * list. Time moves only through game.tick, so each timing rule shows up as a tick count. The
  * particle's colour values are read by reflection, not through accessors.
@@ -97,6 +98,8 @@
             assertEquals(1, lines.matching("CameraShakePacket (8 bytes) delivered to client of Player").size());
             assertEquals(1, lines.matching("CameraShakePacket (8 bytes) delivered to Near").size());
             assertTrue(lines.matching("delivered to Far").isEmpty());
+            // Nothing else is sent: the two deliveries above are the only CameraShakePacket lines.
+            assertEquals(2, lines.matching("CameraShakePacket").size());
         }
 
         // After two ticks at least one of the three angles must be off zero. After 200 more, all
@@ -105,10 +108,57 @@
         float[] shaken = game.client.cameraAngles();
         assertNotEquals(0.0F, Math.abs(shaken[0]) + Math.abs(shaken[1]) + Math.abs(shaken[2]));
         game.tick(200);
-        float[] settled = game.client.cameraAngles();
-        assertEquals(0.0F, settled[0]);
-        assertEquals(0.0F, settled[1]);
-        assertEquals(0.0F, settled[2]);
+        assertCameraAtRest(game);
+        // A settled camera stays settled: further ticks without a new shake move nothing.
+        game.tick(20);
+        assertCameraAtRest(game);
+    }
+
+    @Test
+    void cameraShakeWeakensWithDistanceFromTheOrigin() {
+        Game game = Game.start();
+        game.player.m_6034_(0.0, 0.0, 0.0);
+
+        // At the origin the test player is shaken; the peak over 40 ticks is the reference.
+        CameraShakeHelper.cameraShake(game.level, 0.0, 0.0, 0.0, 20.0, 0.8F);
+        float close = peakShake(game, 40);
+        assertTrue(close > 0.0F, "the player at the origin is shaken");
+        game.tick(200);
+        assertCameraAtRest(game);
+
+        // Moved 15 blocks out, still inside the 20.0 radius, the player is shaken by the same call
+        // but less strongly.
+        game.player.m_6034_(15.0, 0.0, 0.0);
+        CameraShakeHelper.cameraShake(game.level, 0.0, 0.0, 0.0, 20.0, 0.8F);
+        float distant = peakShake(game, 40);
+        assertTrue(distant > 0.0F, "a player inside the radius is still shaken");
+        assertTrue(distant < close,
+                "expected falloff, got " + distant + " at 15 blocks and " + close + " at the origin");
+        game.tick(200);
+        assertCameraAtRest(game);
+    }
+
+    @Test
+    void cameraShakeLeavesPlayersJustOutsideTheRadiusStill() {
+        Game game = Game.start();
+        // The test player stands 21 blocks out, just past the 20.0 radius; Edge stands at 19, just
+        // inside it.
+        game.player.m_6034_(21.0, 0.0, 0.0);
+        ServerPlayer edge = new ServerPlayer(game.level, "Edge");
+        edge.m_6034_(19.0, 0.0, 0.0);
+        game.level.m_7967_(edge);
+
+        try (HostLines lines = new HostLines()) {
+            CameraShakeHelper.cameraShake(game.level, 0.0, 0.0, 0.0, 20.0, 0.8F);
+            assertEquals(1, lines.matching("CameraShakePacket (8 bytes) delivered to Edge").size());
+            assertTrue(lines.matching("CameraShakePacket (8 bytes) delivered to client of Player").isEmpty());
+        }
+
+        // Without a packet the client's camera never leaves rest, checked after every tick.
+        for (int i = 0; i < 40; i++) {
+            game.tick();
+            assertCameraAtRest(game);
+        }
     }
 
     @Test
@@ -153,4 +203,28 @@
         f.setAccessible(true);
         return f.getFloat(particle);
     }
+
+    /**
+     * Ticks the game the given number of times and returns the largest sum of the absolute camera
+     * angles seen after any of those ticks.
+     */
+    private static float peakShake(Game game, int ticks) {
+        float peak = 0.0F;
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            float[] angles = game.client.cameraAngles();
+            peak = Math.max(peak, Math.abs(angles[0]) + Math.abs(angles[1]) + Math.abs(angles[2]));
+        }
+        return peak;
+    }
+
+    /**
+     * Asserts that all three camera angles of the client are exactly 0.0F.
+     */
+    private static void assertCameraAtRest(Game game) {
+        float[] angles = game.client.cameraAngles();
+        assertEquals(0.0F, angles[0]);
+        assertEquals(0.0F, angles[1]);
+        assertEquals(0.0F, angles[2]);
+    }
 }
